In group chats, incoming message rows never show who sent them. The avatar is neither loaded nor tappable, so every row looks the same. Group rows should show each sender's own avatar and open that sender's detail screen on tap, as one-to-one chats already do.

Today inflateItemView binds the avatar only when `session.isGroup` is false. In that branch it registers this item as the avatar's click listener. It then either sets the fixed `session_create_other_icon` drawable, for owner-created sessions where `from` is not 2, or loads `message.getIcon(context)`. For group sessions the whole block is skipped. The avatar keeps whatever the layout or a recycled row left in it, and tapping it does nothing. A group is exactly where the senders differ from row to row, so this is where identifying them matters most. onClick already launches DetailInfoBaseAc with `message.getUserId()`, which is per message, so it works for group rows unchanged.

The obvious alternative is an extra else branch for groups that repeats the listener and the `setUrl` call. I would rather hoist the `setOnClickListener(this)` call out of the condition and fold the group case into the existing if/else. The fixed drawable becomes `!session.isGroup && session.isOwnerCreate() && session.from != 2`, and everything else falls through to the sender's icon URL. That keeps one place that decides which image is shown. The fixed drawable stays a one-to-one concept, because in a group it would hide the differences between senders, which are the point of the feature.

Examples of the behaviour. Take a group session with a message from user 42. Today no image is set and tapping does nothing. With the new lines the row loads that message's icon URL, and a tap launches the detail screen for user 42. Take a one-to-one owner-created session with `from` equal to 1. It still shows the fixed drawable and still opens the detail screen on tap. The same session with `from` equal to 2 still loads the icon URL. A group session that also reports isOwnerCreate now gets the URL rather than nothing, because the group check comes first.

The inline comments that describe the one-to-one-only binding must be rewritten, since they would become false. A test should inflate rows for a group session and check that the avatar has a click listener and that a URL is requested. It should also confirm that a one-to-one owner-created session with `from` other than 2 still shows the fixed drawable.

@@ -56,18 +56,17 @@
 			viewHolder = (ChatFromViewHolder) convertView.getTag();
 		}
 		viewHolder.content.setText(message.getMessage().getDisplayText(context));
-		// The avatar image and its tap handler are bound only for one-to-one sessions; group
-		// sessions skip both.
-		if(!session.isGroup){
-			viewHolder.userImage.setOnClickListener(this);
-			
-			// When the session was created by its owner and from is not 2, a fixed local drawable
-			// replaces the sender's icon URL.
-			if(session.isOwnerCreate() && session.from != 2){
-				viewHolder.userImage.setImageResource(R.drawable.session_create_other_icon);
-			}else{
-				viewHolder.userImage.setUrl(message.getIcon(context));
-			}
+		// The avatar and its tap handler are bound for group sessions as well as one-to-one
+		// sessions, so each row shows and links to its own sender.
+		viewHolder.userImage.setOnClickListener(this);
+		
+		// In a one-to-one session created by its owner where from is not 2, a fixed local drawable
+		// replaces the sender's icon URL. Group sessions always load the sender's own icon, since
+		// each message there may come from a different member.
+		if(!session.isGroup && session.isOwnerCreate() && session.from != 2){
+			viewHolder.userImage.setImageResource(R.drawable.session_create_other_icon);
+		}else{
+			viewHolder.userImage.setUrl(message.getIcon(context));
 		}
 		viewHolder.content.setOnLongClickListener(this);
 
